The Romberg integration in `IntegralAccumulator` stops only when two extrapolation levels differ by less than 1e-20. For any integral of ordinary size, that difference is below double precision, so the loop almost always runs all 13 rounds and 8193 integrand evaluations. Callers also cannot tell how accurate the result is. An empty interval still samples the integrand and returns NaN if the integrand is not finite at that point.

Wanted:
- Integration ends as soon as the estimate is settled to a sensible relative accuracy.
- A caller can choose a tighter or looser accuracy.
- The error estimate of the last integration is available.
- An empty interval returns exactly 0.

Results may differ from today's only within that accuracy.

Today `integrate(from, to)` builds a Romberg table in a 14-slot array. `sums[0]` starts as the trapezoid estimate over the whole interval. Each round halves the step, adds the midpoints of the previous step and extrapolates with factors 4, 16 and so on. The loop condition is `currentValue >= 1.0E-20 && k <= 13`, where `currentValue` is the absolute difference between the new top level and the level below. The comment gives the worst case as 13 rounds and 8193 evaluations. That follows from two endpoint evaluations plus 1, 2, 4 and so on up to 4096 midpoints.

The weakness is the tolerance. It is absolute and far smaller than the spacing of doubles near any integral of moderate size. Near 0.5 adjacent doubles are about 1e-16 apart. A difference under 1e-20 there means the two levels are bit-for-bit equal, which rounding noise rarely allows. So for a smooth integrand that Romberg settles after five or six rounds, the loop still spends every one of the 8193 evaluations.

The integrand is `ListUtil.evaluate(x, sum)`, probably a density parameterised by degrees of freedom, since the accumulator is built from `this.degreesOfFreedom` in `ValueWithGradient`. That caller integrates over `[0, x]`, or over `[0, 5]` and `[5, x]` once x reaches 5. So a single evaluation can pay for up to 16386 integrand calls where far fewer would do.

I want a relative test: stop when the top level moves no more than a tolerance times its own magnitude. That scales with the answer, which an absolute threshold cannot. I considered mixing in an absolute floor of the form `tol * max(|value|, 1)`. But that would loosen the accuracy of small tail integrals, which are probably exactly what the caller computes near zero. Pure relative is safer. Its worst case, an integral that cancels to nearly zero but not exactly, simply runs all 13 rounds as today. An exact zero still converges, because 0 <= tol * 0 holds.

A relative test can trigger falsely when the first few samples agree by coincidence, for example when the integrand happens to vanish at the coarse sample points. So I won't trust the tolerance before round 4. That round reaches 17 evaluations, still a small fraction of 8193. The round limits become named constants, so the array size and loop bound share one definition; the array keeps its 14 slots.

The default relative tolerance is 1e-12, a few orders above double precision and well beyond what a probability needs. I expose it as a public constant so callers know what the two-argument form uses. `integrate(from, to)` keeps its signature and delegates to a three-argument form that takes the tolerance. A zero, negative or NaN tolerance could never be met, or would make the test meaningless. It is rejected with an `IllegalArgumentException` via the negated comparison `!(relativeTolerance > 0.0)`, so NaN is caught too.

Callers cannot judge accuracy today, so the final `currentValue` is stored in a public field beside the public `sum`, in the same style. After a converged run it is at most the tolerance times the result. After 13 rounds without convergence it shows how far off the estimate may be. For an empty interval it is 0.

Non-finite values need explicit handling. Today a NaN difference fails `>= 1.0E-20` and ends the loop by accident. An infinite one passes and keeps going until infinity minus infinity produces NaN. In the new loop, a NaN or infinite difference ends the integration at once and the non-finite value is returned. The error estimate is left non-finite, so the caller can see what happened.

Take an empty interval. The caller reaches `integrate(5.0, 5.0)` when x is exactly 5. Today `sums[0]` is `(f(5) + f(5)) * 0 / 2`, round one adds `f(5) * 0` and the result is 0 after three evaluations. But if the integrand is not finite at that point, the product with zero width is NaN and so is the answer. With the new lines, `from == to` returns 0.0 before any evaluation and sets the error estimate to 0. The old comment claiming that `from == to` gives 0 after one round becomes false and goes.

For a smooth integrand over `[0, 5]` whose levels agree to about 1e-14 relative by round 6, the present lines still run rounds 7 to 13, since the difference never drops under 1e-20. The result agrees to rounding with the round-6 value. The new lines stop at round 6 after 2 + 63 = 65 evaluations instead of 8193. The value can differ from today's only by about the stored error estimate.

A test should pin down several things:
- An empty interval returns exactly 0 with a zero estimate.
- A cubic integrand over `[0, 1]` matches its exact integral to 1e-12 relative, and no more than a handful of rounds run.
- An integrand that vanishes at the first few sample points is not accepted before round 4.
- A NaN from the integrand is returned as NaN.
- A non-positive or NaN tolerance throws.
- The two-argument call equals the three-argument call with the default constant.

The accumulator methods `add`, `addRepeated`, `result` and `errorResult` are untouched. The class header comment gains a sentence on the new stopping rule.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a sum of squares. add adds value² + errorTerm², addRepeated adds (a² + b²) times a
  * coefficient, and result wraps the running total in a NumberValue. integrate passes that total as
- * the second argument of ListUtil.evaluate.
+ * the second argument of ListUtil.evaluate and stops once successive Romberg levels agree to a
+ * relative tolerance, keeping the last difference as an error estimate.
  */
 package app.layout;
 
@@ -10,15 +11,41 @@
 public final class IntegralAccumulator implements Aggregator {
     public double sum;
 
+    // Relative agreement between the top two extrapolation levels that ends integrate(from, to).
+    public static final double DEFAULT_RELATIVE_TOLERANCE = 1.0E-12;
+
+    // Rounds before the tolerance is trusted, so that samples which happen to agree early do not
+    // end the integration, and the most rounds (at most 8193 evaluations).
+    private static final int MIN_ROUNDS = 4;
+    private static final int MAX_ROUNDS = 13;
+
+    // Difference between the top two levels of the last integrate call; not finite if the
+    // integrand gave a non-finite value, 0 for an empty interval.
+    public double lastErrorEstimate;
+
     public IntegralAccumulator(double sum) {
         this.sum = sum;
     }
 
-    // Romberg integration of ListUtil.evaluate(x, sum) over [from, to]
+    // Romberg integration of ListUtil.evaluate(x, sum) over [from, to] to the default tolerance
     public final double integrate(double from, double to) {
-        // sums[0] holds the latest trapezoid estimate and sums[i] the i-th extrapolation level; 14
-        // slots cover the at most 13 rounds.
-        double[] sums = new double[14];
+        return integrate(from, to, DEFAULT_RELATIVE_TOLERANCE);
+    }
+
+    // Romberg integration of ListUtil.evaluate(x, sum) over [from, to]. It stops once the top
+    // level moves no more than relativeTolerance times its own size from the level below.
+    public final double integrate(double from, double to, double relativeTolerance) {
+        if (!(relativeTolerance > 0.0)) {
+            throw new IllegalArgumentException("relativeTolerance must be positive: " + relativeTolerance);
+        }
+        if (from == to) {
+            this.lastErrorEstimate = 0.0;
+            return 0.0;
+        }
+
+        // sums[0] holds the latest trapezoid estimate and sums[i] the i-th extrapolation level;
+        // MAX_ROUNDS + 1 slots cover the rounds.
+        double[] sums = new double[MAX_ROUNDS + 1];
         double width = to - from;
         sums[0] = (ListUtil.evaluate(from, sum)
                 + ListUtil.evaluate(to, sum)) * width / 2d;
@@ -30,10 +57,10 @@
         double temp2;
 
         // Each round halves the step, adds the midpoints of the previous step, and extrapolates
-        // with factors 4, 16 and so on. It stops once the top level moves less than 1e-20 from the
-        // level below, or after 13 rounds (at most 8193 evaluations). from == to gives 0 after one
-        // round.
-        for (currentValue = 1.0; currentValue >= 1.0E-20 && k <= 13; sums[k - 1] = value) {
+        // with factors 4, 16 and so on. It stops once the tolerance holds from round MIN_ROUNDS
+        // on, as soon as the levels are not finite, or after MAX_ROUNDS rounds.
+        boolean done = false;
+        for (currentValue = 0.0; !done && k <= MAX_ROUNDS; sums[k - 1] = value) {
             temp2 = 0.0;
 
             for (int q = 0; q <= n - 1; ++q) {
@@ -51,12 +78,18 @@
             }
 
             currentValue = Math.abs(value - sums[k - 1]);
+            if (Double.isNaN(currentValue) || Double.isInfinite(currentValue)) {
+                done = true;
+            } else if (k >= MIN_ROUNDS && currentValue <= relativeTolerance * Math.abs(value)) {
+                done = true;
+            }
             ++k;
 
             n *= 2;
             width /= 2.0;
         }
 
+        this.lastErrorEstimate = currentValue;
         return value;
     }
 
